The group chat binding repeats the same debounced click handler six times, once for each clickable view: the right toolbar layout, send, album, take photo, location and red packet. Every copy does nothing but hand the tapped view to viewOnClick, so a change to click handling has to be made six times and the copies can drift apart. The forwarding should be written in one place. Taps, debouncing, the order of lookups and what unbind clears must stay as they are, and the comments that speak of separate listeners should match the result.

The constructor looks up six views that are both fields and click sources. For each one it stores the plain View in a tracking field and then installs a new anonymous DebouncingOnClickListener. All six anonymous classes have the same body: doClick receives clickedView and calls target.viewOnClick(clickedView). Nothing in any of them depends on which view it was installed on. The only thing that differs between the blocks is the lookup above them, and that part has to differ.

So the duplication is real, and it comes from creating the listener at each point of use. Six classes and six objects exist to express one rule: a debounced tap goes to viewOnClick with the view that was tapped. Anyone who wants to adjust that rule has to find all six, and nothing tells them when they miss one. The explanatory comments also sit only on the right toolbar layout's listener, so a reader who starts at the send button or the album entry finds the same code with no explanation.

One listener can serve all six because the tapped view arrives as an argument. I create it once as a local called clickListener, at the point where the first click source is bound, and pass it to setOnClickListener for each of the six. It captures target exactly as the present ones do, since target is already a final parameter, so the constructor's signature does not need to change. The type of the local can be View.OnClickListener, because that is all setOnClickListener asks for and View is already imported.

The part I need to be careful about is debouncing. If each DebouncingOnClickListener kept its own enabled state, sharing one instance would change behaviour: a tap on send would start to block a quick tap on album where it did not before. The existing comment says the opposite, that all debouncing listeners share one enabled flag, so a second tap on any of these views before the reset is already ignored. With that in place, sharing the instance changes nothing about which taps get through. I still want to check that against the library version the project builds with, because the whole argument rests on it.

Take a single tap on the view found as R.id.btnSend. Today the listener created for it runs doClick with that view and calls target.viewOnClick with it. Afterwards clickListener runs doClick with the same view and makes the same call. Now take a tap on R.id.btnSend followed by one on R.id.rlAlbum before the flag is reset. Today the second tap lands on a different listener object but meets the same shared flag, so viewOnClick runs once, with the send view. Afterwards both taps reach the same object and the same flag, and viewOnClick again runs once, with the send view.

I considered a lambda or a method reference to viewOnClick, which would be shorter still. A plain click listener would lose the debouncing, though, and DebouncingOnClickListener is a class with a method to override rather than an interface, so it cannot be written as a lambda. A helper method that takes a view and installs a fresh listener would also remove the repeated text, but it would need target passed in or read from the field, and it would go on creating six objects for no benefit. A local is the smaller step.

I also looked at going further and folding the six tracking fields into an array that unbind loops over. That would shorten unbind, but the named fields say plainly which view each one holds, and unbind's pairs of lines are simple to check against them. The repeated logic is in the handlers, so I leave the fields and their clearing alone.

Order and failure behaviour stay as they are. Each view still gets its listener right after its own lookup and cast, so if a later required view is missing, the views bound before it already carry a listener, just as they do now. On teardown, unbind still has to call setOnClickListener(null) on every one of the six: the shared object holds the activity, and a single view that kept it would be enough to keep the activity reachable. Sharing the listener does not make any of those calls redundant.

Several comments become inaccurate once there is one listener. The header says unbind removes the six click listeners it installed, the note on the tracking fields speaks of the listeners set on them, and the note in unbind talks about each listener capturing the activity. I reword all three to speak of one listener attached to six views, and I place the debouncing remark beside the single definition, where it now explains why sharing is safe.

A test should pin down that a tap on each of the six views reaches viewOnClick once with that same view as the argument, letting the debounce flag reset between taps. It should also check that two quick taps on different views produce a single call, and that after unbind none of the six views leads to viewOnClick any more. These checks should hold both before and after the change, which is the point of a refactor like this one. No caller has to be adapted, since both constructors and unbind keep their signatures.

@@ -2,8 +2,8 @@
  * Binds the group chat screen's views to fields of a ChatGroupActivity with ButterKnife and sends
  * clicks on six of them to viewOnClick. The constructor finds each id under a root view, casts it
  * to the field's type and stores it. It also keeps a plain View reference to each clickable view
- * for unbind. unbind may run once; it nulls the activity's view fields and removes the six click
- * listeners it installed.
+ * for unbind. unbind may run once; it nulls the activity's view fields and detaches the shared
+ * click listener from those six views.
  */
 package com.cy.bmgjxt.mvp.ui.activity.chat;
 
@@ -34,7 +34,7 @@
   private ChatGroupActivity target;
 
   /**
-   * These six are kept only so unbind can later clear the listeners set on them.
+   * These six are kept only so unbind can later detach the shared click listener from each of them.
    */
   private View sendView;
   private View albumView;
@@ -63,16 +63,18 @@
     view = Utils.findRequiredView(source, R.id.toolbarRightLayout, "field 'mRightLayout' and method 'viewOnClick'");
     target.mRightLayout = Utils.castView(view, R.id.toolbarRightLayout, "field 'mRightLayout'", RelativeLayout.class);
     rightLayoutView = view;
-    // All debouncing listeners share one enabled flag, so a quick second tap on any of these views
-    // before the flag is reset is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six click sources. Debouncing listeners share one enabled flag
+    // anyway, so a quick second tap on any of these views before the flag is reset is ignored
+    // whether or not they share the listener object.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // viewOnClick gets the tapped view and must branch on its id to tell the six click sources
         // apart.
         target.viewOnClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mLlRoot = Utils.findRequiredViewAsType(source, R.id.llRoot, "field 'mLlRoot'", LinearLayout.class);
     target.mLlContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'mLlContent'", LinearLayout.class);
     target.mRvMsg = Utils.findRequiredViewAsType(source, R.id.rvMsg, "field 'mRvMsg'", LQRRecyclerView.class);
@@ -84,51 +86,26 @@
     view = Utils.findRequiredView(source, R.id.btnSend, "field 'mBtnSend' and method 'viewOnClick'");
     target.mBtnSend = Utils.castView(view, R.id.btnSend, "field 'mBtnSend'", Button.class);
     sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewOnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mFlEmotionView = Utils.findRequiredViewAsType(source, R.id.flEmotionView, "field 'mFlEmotionView'", FrameLayout.class);
     target.mElEmotion = Utils.findRequiredViewAsType(source, R.id.elEmotion, "field 'mElEmotion'", EmotionLayout.class);
     target.mLlMore = Utils.findRequiredViewAsType(source, R.id.llMore, "field 'mLlMore'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rlAlbum, "field 'mRlAlbum' and method 'viewOnClick'");
     target.mRlAlbum = Utils.castView(view, R.id.rlAlbum, "field 'mRlAlbum'", LinearLayout.class);
     albumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewOnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlTakePhoto, "field 'mRlTakePhoto' and method 'viewOnClick'");
     target.mRlTakePhoto = Utils.castView(view, R.id.rlTakePhoto, "field 'mRlTakePhoto'", LinearLayout.class);
     takePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewOnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlLocation, "field 'mRlLocation' and method 'viewOnClick'");
     target.mRlLocation = Utils.castView(view, R.id.rlLocation, "field 'mRlLocation'", LinearLayout.class);
     locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewOnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlRedPacket, "field 'mRlRedPacket' and method 'viewOnClick'");
     target.mRlRedPacket = Utils.castView(view, R.id.rlRedPacket, "field 'mRlRedPacket'", RelativeLayout.class);
     redPacketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewOnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -160,8 +137,8 @@
     target.mRlLocation = null;
     target.mRlRedPacket = null;
 
-    // Each listener captures the activity, so leaving it on a view that outlives the binding would
-    // keep the activity reachable; it is detached here.
+    // The shared listener captures the activity, so leaving it on even one view that outlives the
+    // binding would keep the activity reachable; it is detached from all six here.
     rightLayoutView.setOnClickListener(null);
     rightLayoutView = null;
     sendView.setOnClickListener(null);
